The checkout options list always accepts input. While a caller is still handling a toggle or submitting the checkout, every switch stays live, and another tap calls back again with the same id. The only way to prevent that today is to take the list off the screen or to ignore the callback silently.

Let the caller lock the whole list while keeping it on screen. Locked rows should show their current state, look dimmed, ignore taps on the switch and still scroll. Existing callers must compile unchanged and keep a fully interactive list that looks as it does now.

CheckoutOptionsContent takes a modifier, a RailwaySubscriptions state and a toggle callback, and nothing else. The Switch in CheckoutOptionRow gets checked, onCheckedChange, thumb content, colours and an interaction source, but no enabled argument. Switch therefore uses its own default, which is enabled, so every row accepts input for as long as it is on screen.

That matters because of how the checked look works. It comes only from item.switchState, so after a tap the switch does not move until the caller supplies a new state. During that gap the control looks as if nothing has happened, which invites a second tap. The second tap calls toggle with the same id, and a caller that flips a value on each call probably ends up where it started. A caller that is submitting the checkout has the same problem in a wider form, because no option should change at that point.

The need is therefore a single flag for the whole list, supplied by the caller, since only the caller knows when work is in progress. I do not want the screen to guess, for example by blocking a row after its first tap until switchState changes. If the caller rejected the change, switchState would never change and the row would stay blocked.

I also considered a set of busy ids, so that only the affected row would lock. That is finer, but it does not cover submission well, because the caller would have to list every id. It would also make the row compare ids itself, which it does not do today. One Boolean covers both situations, and a per-row variant can still be built later if it turns out to be needed.

The awkward part is getting the flag to the row. CheckoutOptionsContent does not call CheckoutOptionRow directly: it builds a CheckoutOptionItemContent with items and onToggle and invokes it for each index, and that object builds the row. Passing the flag along explicitly would mean changing the constructor of CheckoutOptionItemContent as well. A private composition local, LocalOptionsEnabled, avoids that: CheckoutOptionsContent provides the value around the LazyColumn and CheckoutOptionRow reads it. Lazy items are composed as children of the surrounding composition, so they see the provided value, and a change of the flag recomposes the rows that read it.

I use compositionLocalOf rather than staticCompositionLocalOf because the flag is expected to flip while the list is showing. With the static version, each flip would recompose everything under the provider instead of only the readers. The default value is true, so a CheckoutOptionRow placed outside this list stays interactive, as it is now.

For the public signature I have to be careful about the position of the parameter. If enabled comes after toggle, a call that passes toggle as a trailing lambda stops compiling. If it goes before toggle with a default, a call that passes all three arguments by position stops compiling. So I keep the present three-parameter signature, let it delegate with enabled = true, and give a second CheckoutOptionsContent a required enabled parameter. Because that parameter has no default, a call without it can only resolve to the first function. CheckoutOptionRow needs no new parameter, since it reads the local in its body.

Locking must also be visible, otherwise a dead switch looks like a fault. I dim the whole row with Modifier.alpha, placed after the height and before the clip, so the border and the row's content fade together. The value is 0.38, the usual Material opacity for disabled content. When the flag is true the alpha is 1, and at that value the modifier adds no layer, so the unlocked row draws as before.

The switch colours need attention once enabled can be false. SwitchDefaults.colors has separate parameters for the disabled state, and any that are left out fall back to the Material colour scheme rather than AppTheme. Those fallbacks are already faded, so under the row's alpha the switch would be faded twice and would also leave the app's palette. I therefore set the disabled thumb, track and unchecked border colours to the same values as their enabled counterparts and let the row's alpha do all the dimming. The checked border and the icon colours are not set for the enabled state either, so I leave them to Material in both states.

Take an item with switchState true. Today a tap on its switch always runs the remembered ToggleCallbackAdapter, which leads back to toggle with that item's id, and two quick taps produce two calls. With enabled = false, the same item shows a white thumb on the accent.primary track at 0.38 opacity, and neither tap produces a call. With enabled = true, or through the three-parameter function, the tap still produces one call each time and the row has its full opacity.

There are a few edges to keep in mind. The lock takes effect when the rows recompose, so a second tap that arrives before the caller's new flag is applied can still get through, and a caller for whom a duplicate is harmful should still check on its side. Scrolling keeps working while the list is locked, because the flag only reaches the rows and the LazyColumn gets no new argument. The item keys and content types are also the same in both states, so flipping the flag does not reset what a row remembers. An empty list simply has no rows to lock.

A Compose UI test should pin down four things. With enabled = false, a click on a switch does not call toggle and the switch node reports itself as disabled. With enabled = true, the click calls toggle once with the right id. Changing the flag from false to true on a list that is already displayed makes the same switch work again, which proves that the local reaches rows that are already composed. Finally, the call without the flag behaves like enabled = true, and a locked item with switchState true still reports itself as checked.

@@ -4,7 +4,9 @@
  * CheckoutOptionItemContent for each index, which builds a CheckoutOptionRow with a remembered
  * action carrying the item's id. A switch change passes through ToggleCallbackAdapter and
  * ToggleOnClickAction back to the toggle callback with that id. The checked look comes only from
- * item.switchState, so the switch moves only once the caller supplies a new state.
+ * item.switchState, so the switch moves only once the caller supplies a new state. A caller can
+ * also lock the options: the enabled flag reaches each row through LocalOptionsEnabled, and a
+ * locked row is dimmed and its switch takes no input.
  */
 package app.checkout.ui
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,32 +38,56 @@
 import payment.railway.RailwaySubscriptions
 import theme.AppTheme
 
+// Opacity of a whole row while the options are locked.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+// Tells each row whether its switch takes input. Rows outside CheckoutOptionsContent are enabled.
+private val LocalOptionsEnabled = compositionLocalOf { true }
+
 @Composable
 fun CheckoutOptionsContent(
     modifier: Modifier = Modifier,
     state: RailwaySubscriptions,
     toggle: (String) -> Unit,
 ) {
+    CheckoutOptionsContent(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        toggle = toggle,
+    )
+}
+
+// With enabled = false the options stay visible and scrollable, but toggle is not called.
+@Composable
+fun CheckoutOptionsContent(
+    modifier: Modifier = Modifier,
+    state: RailwaySubscriptions,
+    enabled: Boolean,
+    toggle: (String) -> Unit,
+) {
     // The list is read once per composition, and the key mapper, the content-type mapper and the
     // row builders all index this same list.
     val items = state.subscriptions
 
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(SuperTheme.LocalSuperImages.current.spacing.medium),
-    ) {
-        // Keys are item ids, so ids must be unique in the list, because Compose rejects a repeated
-        // key. They keep a row's remembered state with its item when the list reorders. The
-        // content type for each row is the item object itself.
-        items(
-            count = items.size,
-            key = IndexedItemTitleMapper(items, ItemTitleMapper),
-            contentType = IndexedItemIdentityMapper(items, ItemIdentityMapper),
-        ) { index ->
-            CheckoutOptionItemContent(
-                items = items,
-                onToggle = toggle,
-            ).invoke(scope = this, index = index)
+    CompositionLocalProvider(LocalOptionsEnabled provides enabled) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SuperTheme.LocalSuperImages.current.spacing.medium),
+        ) {
+            // Keys are item ids, so ids must be unique in the list, because Compose rejects a
+            // repeated key. They keep a row's remembered state with its item when the list
+            // reorders. The content type for each row is the item object itself.
+            items(
+                count = items.size,
+                key = IndexedItemTitleMapper(items, ItemTitleMapper),
+                contentType = IndexedItemIdentityMapper(items, ItemIdentityMapper),
+            ) { index ->
+                CheckoutOptionItemContent(
+                    items = items,
+                    onToggle = toggle,
+                ).invoke(scope = this, index = index)
+            }
         }
     }
 }
@@ -70,11 +99,13 @@
     onToggle: () -> Unit
 ) {
     val colors = AppTheme.colors
+    val enabled = LocalOptionsEnabled.current
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(AppTheme.dimens.sizes.itemHeight)
+            .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
             .clip(RoundedCornerShape(AppTheme.dimens.spacing.medium))
             .border(
                 AppTheme.dimens.sizes.borderWidth,
@@ -116,12 +147,19 @@
             checked = item.switchState,
             onCheckedChange = remember(onToggle) { ToggleCallbackAdapter(onToggle) },
             thumbContent = ScreenComposables.screenComposable,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = colors.accent.primary,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = colors.border.primary,
                 uncheckedBorderColor = colors.border.primary,
+                // The row's alpha already dims a locked switch, so these repeat the colors above.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = colors.accent.primary,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = colors.border.primary,
+                disabledUncheckedBorderColor = colors.border.primary,
             ),
             interactionSource = remember { MutableInteractionSource() },
         )
